Confirming a received share a second time runs the whole receipt again. For an offline share, the second confirm probably reports a duplicate title for the entry the first one just saved; any other share is sent to the server twice under the same share code. A share should be received at most once. Confirming while a receipt is still running should do nothing, and confirming after success should simply repeat the success event. Failed attempts must stay retryable. Binding an equal share again should keep its progress, while binding a different one should start afresh.

At present confirmReceive keeps no memory of what it has already done. It reads pendingData, returns if that is null, and otherwise starts the work: an insertManual call for an offline share with a non-null offlineOtp, or a receiveShare call with pending.shareCode for everything else. Neither path leaves a trace in the view model when it starts or when it ends. bindData only assigns pendingData, so the object cannot tell a share that is waiting from one that is being received or has already been received.

That matters because receiving is not something that can safely be repeated. ReceiveShareConfirmActivity calls bindData and confirmReceive, and the confirm call probably hangs off a button. The offline path uses launch(false), which probably means that no loading indicator covers the screen, so a quick double tap is easy. A second confirm can also come later, for instance if the success event goes out while the screen is not collecting and the user finds the same page still open.

Take an offline share for an account that is not stored yet, confirmed twice. Under the present lines the first call gets an id from insertManual and emits on _confirmSavedLocally. The second call runs insertManual with the same appName and account, probably gets null, and reports the add_otp.duplicate_title message. The user is told that the save has failed because of an entry which this very screen has just created. With the new behaviour the second call finds the recorded outcome, skips insertManual and emits Unit on _confirmSavedLocally again.

The server path has the same cause. With a share code such as "A1", two confirms today produce two receiveShare("A1") calls. How the server answers the second one still has to be checked, but an error there would reach reportError although the share has in fact been accepted. I want one call for "A1", and a later confirm should emit the ShareReceiveNavData that was built from the first reply. This is why the outcome has to carry the data and cannot be a simple flag.

I replace pendingData with a small Receipt object that holds the bound data, an inProgress flag and the outcome. The more obvious choice is to put a flag and an outcome next to pendingData in the view model itself, but that breaks when a different share is bound while an attempt is still running. The old attempt would then finish and write its result onto the new share. With one Receipt per bound share, the coroutine keeps the object it started with, so a late result can only mark the share it belongs to. The late attempt still emits its event, as it does today.

Another option is to make the success flows replay their last value. That would help a screen which starts collecting late, but it does nothing against the second insertManual or receiveShare call, and it would hand an old success to every new collector. Repeating the event only when the user confirms again is narrower and fits what that tap asks for. The cost is that a collector which did receive the first event gets a second one if the user manages to confirm again. I accept that, since the event is at least correct, whereas a second receipt may end in an error.

The flag is set inside confirmReceive before launch is called, and not in the coroutine body. Otherwise a second tap could slip in before the coroutine starts. It is cleared in a finally block, so a null id, an ApiResult.Error, a thrown exception and a cancellation all release the share. In those cases outcome stays null and the next confirm makes a real new attempt. The ApiResult.Loading branch, which does nothing today, likewise yields no outcome and leaves the share open. This all assumes that the screen calls the view model from the main thread, which is the usual arrangement.

To get that common handling, both paths become suspending lambdas that return an Outcome or null, and a shared function runs them, stores the result and then announces it. Storing comes before emitting, because emit can suspend and the receipt is already complete by then. Each path keeps its own form of launch, with false for the local save and the default for the server call, so whatever that argument controls is not affected. The two reportError calls keep their texts.

bindData now creates a new Receipt only when the data differs from what is already bound. If the activity is recreated and binds the same share again, a fresh Receipt would forget a finished or running attempt and bring the problem back. This relies on ShareReceiveNavData comparing by value, which is probably so for a navigation model but should be checked. If it compared by identity, binding a new instance would start over, which is no worse than the present behaviour. Toggling isPrivate after a save still does not touch the stored entry, because a repeated confirm never reaches insertManual.

Tests should pin down the number of repository calls as well as the events. Two confirms during a suspended receiveShare should give one call and one event, and a confirm after success should give a second event with the same data and still only one call. The offline path needs the same pair of cases without any duplicate-title error. A failed first attempt followed by a successful second one should give two calls and one event. Finally, binding a different share while the first is still running should let the new one be confirmed at once, and the late result of the first must not mark it as received.

@@ -2,7 +2,8 @@
  * Confirms receipt of a shared OTP entry once the screen has supplied its navigation data through
  * bindData. An offline share is written straight to the local OTP repository with the current
  * isPrivate choice, and any other share is accepted on the server by its share code. Success
- * leaves through one of two event flows, and failures go to reportError.
+ * leaves through one of two event flows, and failures go to reportError. A share is received at
+ * most once: confirming it again after success only repeats its event.
  */
 package com.dravaza.ai.viewmodel.otp
 
@@ -26,7 +27,19 @@
     /**
      * Stays null until bindData runs, and confirmReceive does nothing while it is null.
      */
-    private var pendingData: ShareReceiveNavData? = null
+    private var currentReceipt: Receipt? = null
+
+    /** One bound share and how far receiving it has come. */
+    private class Receipt(val data: ShareReceiveNavData) {
+        var inProgress = false
+        var outcome: Outcome? = null
+    }
+
+    private sealed class Outcome {
+        object SavedLocally : Outcome()
+        class Accepted(val data: ShareReceiveNavData) : Outcome()
+    }
+
     /**
      * Read only when an offline share is inserted, so toggling it later does not change an entry
      * already saved.
@@ -44,16 +57,28 @@
     val confirmSavedLocally: SharedFlow<Unit> = _confirmSavedLocally.asSharedFlow()
 
     fun bindData(data: ShareReceiveNavData) {
-        pendingData = data
+        // Binding an equal share again keeps its progress, and a different share starts afresh.
+        if (currentReceipt?.data != data) currentReceipt = Receipt(data)
     }
 
     fun confirmReceive() {
-        val pending = pendingData ?: return
+        val receipt = currentReceipt ?: return
+        if (receipt.inProgress) return
+
+        val finished = receipt.outcome
+        if (finished != null) {
+            launch(false) { announce(finished) }
+            return
+        }
+
+        // Set before launching, so a second confirm cannot slip in ahead of the coroutine.
+        receipt.inProgress = true
+        val pending = receipt.data
         val offline = pending.offlineOtp
 
         // An OFFLINE share whose offlineOtp is null falls through to the server path below.
         if (pending.shareMode == ShareMode.OFFLINE && offline != null) {
-            launch(false) {
+            val saveLocally: suspend () -> Outcome? = {
                 val id = otpRepository.insertManual(
                     appName = pending.appName,
                     account = pending.account,
@@ -69,25 +94,50 @@
                 // event is emitted.
                 if (id == null) {
                     reportError(LanguageManager.getString("add_otp.duplicate_title"))
-                    return@launch
+                    null
+                } else {
+                    Outcome.SavedLocally
                 }
-                _confirmSavedLocally.emit(Unit)
             }
+            launch(false) { runAttempt(receipt, saveLocally) }
             // Returning here keeps an offline share from also being sent to the server.
             return
         }
 
-        launch {
+        val acceptOnServer: suspend () -> Outcome? = {
             when (val result = shareRepository.receiveShare(pending.shareCode)) {
                 is ApiResult.Success -> {
                     // The event combines the server reply with the bound pending data.
-                    _confirmSuccess.emit(ShareReceiveNavData.fromReceive(result.data, pending))
+                    Outcome.Accepted(ShareReceiveNavData.fromReceive(result.data, pending))
                 }
                 is ApiResult.Error -> {
                     reportError(result.message)
+                    null
                 }
-                ApiResult.Loading -> Unit
+                ApiResult.Loading -> null
             }
+        }
+        launch { runAttempt(receipt, acceptOnServer) }
+    }
+
+    /**
+     * Stores the outcome before announcing it. A null outcome or an exception leaves the share
+     * open for another attempt.
+     */
+    private suspend fun runAttempt(receipt: Receipt, attempt: suspend () -> Outcome?) {
+        try {
+            val outcome = attempt() ?: return
+            receipt.outcome = outcome
+            announce(outcome)
+        } finally {
+            receipt.inProgress = false
+        }
+    }
+
+    private suspend fun announce(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Accepted -> _confirmSuccess.emit(outcome.data)
+            Outcome.SavedLocally -> _confirmSavedLocally.emit(Unit)
         }
     }
 }
